In the product list, an inactive product differs from an active one only by the colour of its small status label, so it is easy to miss when scanning. Make inactive products look visibly faded, while the status label stays at full strength and active products look as they do now.

Today the status of a product reaches the row through one call only: the background tint of textview_status, color_active when getStatus() is 1 and color_inactive for anything else. The photo, title, description and price get nothing from the status, so a long list reads as if every product were on offer. Anyone who cannot easily tell the two tints apart has even less to go on.

I want the product's own content to carry the state as well, so I lower the opacity of the photo, title, description and price row together. Fading the whole itemView would be shorter, but it would also wash out the status label, which is the thing to notice and tap, and any other controls in the row. RecyclerView's default item animator also animates the alpha of itemView and resets it to 1, so a value set there could be lost after a change animation. Setting it on the individual views avoids both problems. The rule stays exactly what the tint uses, so I compute it once and let both depend on it.

Holders are recycled, so the alpha has to be written for active products too; otherwise a row that last showed an inactive product would stay faded. With status 1 the label gets color_active and the four views get alpha 1. With status 0 the label today gets color_inactive and nothing else changes; afterwards it gets the same tint and the four views sit at 0.5. A status of 2 behaves like 0, as it already does for the tint. Setting alpha on a description or price row that is GONE is harmless.

The fading applies in every screen that uses this adapter. I still have to check that item_product sets no alpha of its own on these views, since a bind would override it. A test should bind one holder to an inactive product and then an active one, and pin 0.5 followed by 1, with the label's alpha untouched throughout.

@@ -37,6 +37,11 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class BusinessProductAdapter extends RecyclerView.Adapter<BusinessProductAdapter.ItemHolder> {
+    /**
+     * Opacity of the photo, title, description and price of a product that is not active.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     /**
      * The caller's list, kept by reference; the host changes it and notifies the adapter, and a
      * null list yields zero rows.
@@ -94,11 +99,16 @@
         }
 
         // Only status 1 gets the active tint; 0 or any other value gets the inactive tint.
-        if (data.getStatus() == 1) {
-            holder.textview_status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_active)));
-        } else {
-            holder.textview_status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.color_inactive)));
-        }
+        final boolean active = data.getStatus() == 1;
+        holder.textview_status.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(mContext, active ? R.color.color_active : R.color.color_inactive)));
+
+        // Inactive products are faded, but the status label keeps its full opacity. The alpha is
+        // set for active products too, to undo the fading left on a recycled holder.
+        final float contentAlpha = active ? 1f : INACTIVE_ALPHA;
+        holder.imageview_square.setAlpha(contentAlpha);
+        holder.textview_title.setAlpha(contentAlpha);
+        holder.textview_description.setAlpha(contentAlpha);
+        holder.linearlayout_price.setAlpha(contentAlpha);
 
         // The spinner appears on load start and is hidden on completion, failure or
         // cancellation.
